The my-tab tests check the balance format with only two amounts, 1,242.50 and 1,234,567.89. Both are above a thousand and both have non-zero cents. The edges where a formatter usually slips are never exercised: an amount below one yuan, where the leading zero could be lost; an amount under a thousand, which must get no separator; and round amounts, which must still show ".00". I want those cases covered. Checking another amount should not mean copying the whole sign-in, seed and wait sequence again.

The file opens the my tab of HomeActivity for a visitor and for signed-in users of various statuses, then reads visibility and text. Balance formatting appears twice. The first test signs in a status "2" user, seeds 1134.5, recharges 10000 and waits for "1,242.50". The second test, aBalanceOfMillionsKeepsItsCents, signs in a status "3" user, turns hidden amounts off, seeds 1234567.89 and waits for "1,234,567.89" in tv_fragment_my_balance. It then asserts that tv_fragment_my_money shows the same string.

Those two amounts say little about the edges of the format the comment in the first test promises, thousands separators and two decimals. Both are over a thousand, so they need at least one separator. Both have non-zero cents, so a formatter that drops zero cents or the leading zero before the point would pass both. Nothing pins what 0.05, 999.5 or a round 1000 turn into.

The fix I want is a few more balance cases, each at a different edge. A small amount like 0.05 should read "0.05". A pattern that does not force the integer digit could give ".05", so this case catches that. An amount under a thousand, 999.5, should read "999.50" with no separator and with the trailing zero kept. A round thousand, 1000, should read "1,000.00": one separator and two forced zero decimals. A round million, 1000000, should read "1,000,000.00", which checks that the separator repeats and that a whole number still gets cents.

Written out the way aBalanceOfMillionsKeepsItsCents is written now, each case costs the same seven lines: log in, prime the token cache, un-hide amounts, seed, open the tab, await the balance, assert the second field. Copying that four more times is where a mistake would slip in, for instance forgetting saveHideAmount in one case. That case would then fail or pass for the wrong reason. So I pull the shared part into two helpers. tabWithBalance(phone, balance) signs in the phone with status "3", fills the token cache, sets amounts to shown, seeds the balance and returns the opened tab. assertBalanceShown(opened, expected) waits until tv_fragment_my_balance reads the expected text and then asserts that tv_fragment_my_money shows the same.

I keep status "3" in the helper because that is what the millions test already uses for a plain funded account with no recharge step. I keep the seed's third argument at 0 as both existing seeds do. The helper does not take a status. The cases differ only in amount, and exposing the status would invite cases that also change which panels show. That is the first test's job, not the formatting cases'.

The millions test moves onto the helpers without losing anything. It still signs in 13800001019 with status "3", still calls PreferenceUtils.getToken and saveHideAmount(app, false), still seeds 1234567.89, still waits for "1,234,567.89" and still asserts the second field with assertEquals after the wait. The order is the same as today and the comments go with the code into the helpers. The new cases use 13800001020 through 13800001023, continuing the existing numbering so that no two tests share a phone on the server.

Reading TextView text needs a cast and two calls, and that appears in several assertions, which makes them long. I add a small text(home, id) helper beside shown(). I use it in the helpers, in the "1,242.50" wait of the first test and in the "未开户" hint check, so the file reads text one way everywhere. These are the same calls in the same order, only shorter, and every expected string stays as it is.

One edge case decides which amounts I pick. Host.await succeeds as soon as the condition holds, and the balance TextView probably starts with some placeholder from the layout before the load completes. If I chose 0 and expected "0.00", a placeholder of "0.00" could satisfy the wait before the load ran. The following assertEquals on tv_fragment_my_money could then read a field that has not been filled yet. None of 0.05, 999.5, 1000 or 1000000 is likely to match a placeholder, so the wait really marks the end of the load. That is why I leave zero out, even though it looks like the obvious first edge.

Floating point is the other concern, since the seed takes a double. 0.05 as a double is a hair above five hundredths, and any two-decimal rounding gives "0.05". 999.5, 1000 and 1000000 are exact in binary. I avoid amounts with a third decimal such as 1234.565, because the result would depend on the rounding mode. That is a separate question from the format, and the current lines say nothing about it.

The lambda passed to Host.await captures expected and opened, which are parameters and effectively final, so it compiles like the existing lambdas. The helpers declare throws Exception, as the test methods do, so whatever SignedIn.logIn and Host.await throw passes up unchanged. Each new case calls the helpers directly and adds one line stating the amount and its expected text. A failure therefore points straight at the edge that broke.

Worked through under today's lines: 1234567.89 gives "1,234,567.89" and 1134.5 plus a 10000 recharge gives "1,242.50". Those still hold, and nothing checks 0.05 or 1000. Under the new lines those two checks stay exactly as they are. In addition, 0.05 must give "0.05", 999.5 must give "999.50", 1000 must give "1,000.00" and 1000000 must give "1,000,000.00", each in both the balance field and the money field. I also add one sentence to the header comment so that it mentions the edge cases next to the existing description of how the tab formats the balance.

@@ -2,7 +2,8 @@
  * Checks which panels the "my" tab of HomeActivity shows for a visitor and for signed-in users of
  * different statuses, and how it formats the balance. myTab opens the home screen, taps the my tab
  * and settles. Each test signs in through SignedIn, primes the token cache and seeds money on the
- * server, then reads view visibility and text.
+ * server, then reads view visibility and text. A set of balance cases pins the format at its edges:
+ * cents below one yuan, amounts under a thousand, a round thousand and a round million.
  */
 package callalin.navelorange.main.fragment;
 
@@ -66,6 +67,26 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private static String text(Activity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in a status "3" user with amounts shown, seeds the balance and opens the my tab. */
+    private Activity tabWithBalance(String phone, double balance) throws Exception {
+        SignedIn.logIn(app, server, phone, "3");
+        PreferenceUtils.getToken(app); // the static token cache, filled now for this user
+        // Amounts are set to be shown rather than hidden, which the text checks rely on.
+        PreferenceUtils.saveHideAmount(app, false);
+        server.part(Money.class).seed(phone, balance, 0);
+        return myTab();
+    }
+
+    private static void assertBalanceShown(Activity opened, String expected) throws Exception {
+        Host.await(() -> expected.equals(text(opened, R.id.tv_fragment_my_balance)));
+        // Once the balance has loaded, the second money field shows the same formatted amount.
+        assertEquals(expected, text(opened, R.id.tv_fragment_my_money));
+    }
+
     @Test
     public void panelsFollowTheStoredUsersStatus() throws Exception {
         // With no stored user, only the login panel shows.
@@ -85,7 +106,7 @@
             assertEquals(View.GONE, shown(unopened, R.id.ll_new_my_login));
             assertEquals(View.VISIBLE, shown(unopened, R.id.ll_new_my_bank));
             assertEquals(View.GONE, shown(unopened, R.id.rl_fragment_my_user));
-            assertEquals("未开户", ((TextView) unopened.findViewById(R.id.tv_my_in_list_bank_deposit_hint)).getText().toString());
+            assertEquals("未开户", text(unopened, R.id.tv_my_in_list_bank_deposit_hint));
             assertEquals(View.VISIBLE, shown(unopened, R.id.tv_my_icon_prompt_top_up));
             unopened.findViewById(R.id.tv_new_my_bank_introducing).performClick();
             String know = SignedIn.started(app).getBundleExtra("bundle").getString("url");
@@ -106,20 +127,35 @@
         assertEquals(View.VISIBLE, shown(opened, R.id.rl_fragment_my_user));
         // The balance loads asynchronously, hence the wait. It is shown with thousands separators
         // and two decimals.
-        Host.await(() -> "1,242.50".equals(((TextView) opened.findViewById(R.id.tv_fragment_my_balance)).getText().toString()));
+        Host.await(() -> "1,242.50".equals(text(opened, R.id.tv_fragment_my_balance)));
         Host.await(() -> shown(opened, R.id.tv_my_icon_prompt_invest) == View.VISIBLE); // recharged, not yet lent
     }
 
     @Test
     public void aBalanceOfMillionsKeepsItsCents() throws Exception {
-        SignedIn.logIn(app, server, "13800001019", "3");
-        PreferenceUtils.getToken(app); // the static token cache, filled now for this user
-        // Amounts are set to be shown rather than hidden, which the text checks below rely on.
-        PreferenceUtils.saveHideAmount(app, false);
-        server.part(Money.class).seed("13800001019", 1234567.89, 0);
-        Activity opened = myTab();
-        Host.await(() -> "1,234,567.89".equals(((TextView) opened.findViewById(R.id.tv_fragment_my_balance)).getText().toString()));
-        // Once the balance has loaded, the second money field shows the same formatted amount.
-        assertEquals("1,234,567.89", ((TextView) opened.findViewById(R.id.tv_fragment_my_money)).getText().toString());
+        Activity opened = tabWithBalance("13800001019", 1234567.89);
+        assertBalanceShown(opened, "1,234,567.89");
+    }
+
+    // Zero is left out on purpose: a "0.00" placeholder could satisfy the wait before the load.
+
+    @Test
+    public void aBalanceOfCentsKeepsItsLeadingZero() throws Exception {
+        assertBalanceShown(tabWithBalance("13800001020", 0.05), "0.05");
+    }
+
+    @Test
+    public void aBalanceUnderAThousandHasNoSeparator() throws Exception {
+        assertBalanceShown(tabWithBalance("13800001021", 999.5), "999.50");
+    }
+
+    @Test
+    public void aRoundThousandGetsItsSeparatorAndCents() throws Exception {
+        assertBalanceShown(tabWithBalance("13800001022", 1000), "1,000.00");
+    }
+
+    @Test
+    public void aRoundMillionGetsBothSeparators() throws Exception {
+        assertBalanceShown(tabWithBalance("13800001023", 1000000), "1,000,000.00");
     }
 }
